Callers can ask getBuffer for any size and receive a buffer rounded up to the next pool. However, they cannot find out beforehand which capacity they will get, or whether the request exceeds 64K and returns null. The factory should expose that rounded capacity, so callers can check it before taking a buffer and can query the matching pool's size.

getBuffer rounds any requested size up to the smallest pool that is large enough. It returns null once the size passes SIZE_64K. That rounding lives only inside getBuffer. getPoolSize, by contrast, accepts just the eight exact constants, so getPoolSize(3000) gives -1 even though getBuffer(3000) is served by the 4K pool. A caller that wants to know whether a request will succeed, or how many buffers sit in the pool that will serve it, has to repeat the ladder of comparisons itself.

I want a public static getBufferSize(int) that returns the capacity getBuffer would hand out for a request, or -1 when no pool fits. It can be static because the answer depends only on the size constants, not on any pool instance. I considered making getPoolSize round up as well, but getPoolSize(3000) returning -1 is existing behaviour that callers and tests depend on. Keeping getPoolSize strict and letting callers write getPoolSize(getBufferSize(3000)) gives them the rounded lookup without changing any current result. I could copy the if/else ladder from getBuffer, but the sizes are successive doublings of SIZE_05K, so a short loop that shifts left from SIZE_05K until it reaches the request is enough. An early return of -1 for anything above SIZE_64K keeps the loop bounded at 65536 with no overflow risk.

Some examples: 3000 becomes 4096, matching the 4K capacity getBuffer(3000) produces. 1024 stays 1024. 0 and negative values give 512, the same as getBuffer's first branch. 70000 gives -1, matching the null from getBuffer. getBuffer itself and getPoolSize behave exactly as before. Only getPoolSize's comment changes, to say how to get a rounded lookup.

A test should check that getBufferSize agrees with getBuffer(n).ByteBuf.capacity() for the exact constants and for in-between values. It should also cover the -1 boundary at 65536 versus 65537.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Only the eight exact constants are recognised here; any other value, such as 3000, gives -1
-	 * with no rounding up.
+	 * with no rounding up. To ask about the pool that getBuffer would actually use, pass the
+	 * result of getBufferSize, e.g. getPoolSize(getBufferSize(3000)) reports the 4K pool.
 	 */
 	public int getPoolSize(int arg) {
 		switch (arg) {
@@ -134,6 +135,22 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the buffer capacity that getBuffer would hand out for the requested size, rounding
+	 * up to the next pool size the same way getBuffer does. A zero or negative size gives 512.
+	 * Sizes above 64K match no pool and give -1, where getBuffer would return null.
+	 */
+	public static int getBufferSize(int bufsize) {
+		if (bufsize > SIZE_64K) {
+			return -1;
+		}
+		int size = SIZE_05K;
+		while (size < bufsize) {
+			size <<= 1;
+		}
+		return size;
 	}
 
 	public void removeAll() {
